The visitor picks one routing for every call that is both a call family and an access type, and fixes it at construction. A visitor that wants most mixed calls to follow their call family but a few, such as static initializers, to follow their access type has to override several mixed-call methods by hand. Subclasses should be able to choose the route for each call, with today's routing as the default.

Today the four mixed-call methods (static and instance, ghost and non-ghost) and visitStaticInitializerCall each switch on the private priority field. That field is set once in the constructor, so every mixed call a visitor sees follows the same chain. A visitor built with CALL_BASED sends a StaticInitializerCall to visitGhostCall. The only way to send that one kind to visitStaticCall is to override visitStaticInitializerCall and copy its routing decision. If the rule depends on the call itself or on the parameter, the same switch has to be reimplemented in all five methods, which is the duplication the forwarding design is meant to avoid.

I want one overridable decision point: a protected priorityFor(Call, P) that, by default, returns the field. All five switches then ask it instead of reading the field directly. I considered adding a third Priority constant for mixed routing, but every switch expression here is exhaustive over the enum, so a new constant would force changes to all five switches, and it still would not let the choice vary by call. A constructor argument with a separate priority for static initializers solves only that one case. Passing the parameter as well as the call costs nothing and lets a visitor route based on context, which matters because MethodCallHandler's visitors use very different parameter types, from Nil to Consumer and Function.

The method takes a plain Call. Every mixed-call type variable here is bounded by a subtype of Call, since each chain ends in otherwise, which takes a T extends Call. StaticInitializerCall is passed to visitGhostCall, so it is a Call too. An override must not return null, because a switch on null throws a NullPointerException. I state this in the method's comment rather than add a check, which keeps the hot path identical to today. The class comment claims the chain is always chosen by the priority fixed at construction, and that stops being the whole truth, so I amend it. The comments inside visitStaticNonGhostCall and visitStaticInitializerCall describe the behaviour of each priority value and stay accurate.

Nothing changes for existing visitors. A CALL_BASED visitor that does not override priorityFor gets the field back, so a StaticInitializerCall still goes to visitGhostCall and the ghost filter still sees it. The non-instrumented and bootstrap paths never consult the priority and are untouched. Callers keep calling the same visit methods with the same arguments.

Take a visitor constructed with CALL_BASED that overrides priorityFor to return ACCESS_BASED when the call is a StaticInitializerCall. Today it would send a static initializer to visitGhostCall, then visitInstrumentedCall. With the new lines it sends it to visitStaticCall, then otherwise, while a StaticGhostCall still goes to visitGhostCall. A test should pin down both of those routes, and should check that a visitor without the override routes all five mixed kinds exactly as its constructor priority says.

@@ -2,7 +2,7 @@
  * Visitor over call kinds in which each specific visit method forwards to a more general one and
  * every chain ends at otherwise, so a subclass overrides only the levels it cares about. A call
  * that is both a call family and an access type follows one chain, chosen by the priority fixed at
- * construction.
+ * construction or, when a subclass overrides priorityFor, by a priority picked for each call.
  */
 package snitch.monitor.components.methods.internal;
 
@@ -74,32 +74,42 @@
   // Visitation methods for calls implementing both call family and access-type interfaces.
   //***************************************************************************************************************
 
+  /**
+   * Chooses the chain a mixed call or static initializer follows. Returns the priority fixed at
+   * construction unless overridden; an override may decide per call or parameter, for example to
+   * route static initializers through the access-based methods while other calls follow their call
+   * family. Must not return null.
+   */
+  protected Priority priorityFor(Call call, P parameter) {
+    return priority;
+  }
+
   public <T extends NonGhostCall & StaticCall> R visitStaticNonGhostCall(T call, P parameter) {
     // Example: with CALL_BASED a static non-ghost call reaches visitNonGhostCall, then
     // visitInstrumentedCall, then otherwise; with ACCESS_BASED it reaches visitStaticCall, then
     // otherwise.
-    return switch (priority) {
+    return switch (priorityFor(call, parameter)) {
       case CALL_BASED -> visitNonGhostCall(call, parameter);
       case ACCESS_BASED -> visitStaticCall(call, parameter);
     };
   }
 
   public <T extends NonGhostCall & InstanceCall> R visitInstanceNonGhostCall(T call, P parameter) {
-    return switch (priority) {
+    return switch (priorityFor(call, parameter)) {
       case CALL_BASED -> visitNonGhostCall(call, parameter);
       case ACCESS_BASED -> visitInstanceCall(call, parameter);
     };
   }
 
   public <T extends GhostCall & StaticCall> R visitStaticGhostCall(T call, P parameter) {
-    return switch (priority) {
+    return switch (priorityFor(call, parameter)) {
       case CALL_BASED -> visitGhostCall(call, parameter);
       case ACCESS_BASED -> visitStaticCall(call, parameter);
     };
   }
 
   public <T extends GhostCall & InstanceCall> R visitInstanceGhostCall(T call, P parameter) {
-    return switch (priority) {
+    return switch (priorityFor(call, parameter)) {
       case CALL_BASED -> visitGhostCall(call, parameter);
       case ACCESS_BASED -> visitInstanceCall(call, parameter);
     };
@@ -112,7 +122,7 @@
   public <T extends StaticInitializerCall> R visitStaticInitializerCall(T call, P parameter) {
     // Under CALL_BASED a static initializer counts as a ghost call, so a visitor overriding only
     // visitGhostCall, such as the handler's ghost filter, also gets it.
-    return switch (priority) {
+    return switch (priorityFor(call, parameter)) {
       case CALL_BASED -> visitGhostCall(call, parameter);
       case ACCESS_BASED -> visitStaticCall(call, parameter);
     };
